When playback starts without asking the user, the quality handler always plays the first entry of the resolved list, whatever its resolution. Hosts often list a low quality first, so viewers get, for example, 360p when 1080p is available. An empty or missing list on this path crashes instead of reporting a failure. When the user is asked to choose but only one quality exists, a one-item dialog still appears. Automatic playback should prefer the highest resolution named in the labels. A missing list should show the usual error toast. A single choice should play directly.

Today `onQualitiesLoaded` splits on `userSelectable`. In selectable mode it builds a dialog from the `quality` labels and hands the pick to `StreamSelectListener`, or shows a "NULL" toast when the list is null. In the other mode it calls `PlaybackRequest.create` with `qualities.get(0).url` and that video's server and link, stores the request in `player.playbackRequest` and calls `startPlayback`. The comment above that call already admits the weakness: it expects at least one entry. Nothing checks that. A null list throws a NullPointerException and an empty list throws IndexOutOfBoundsException, both inside a resolver callback.

The bigger gap is which entry plays. "First" only means whatever order the resolver produced, and that order has nothing to do with quality. Take a list labelled "360p", "720p", "1080p". Automatic playback uses the 360p url, although the labels the handler already reads for the dialog say a better stream exists. The labels are the only quality information the handler has, so ranking must come from them.

I want a small ranking helper that turns a label into a number: the first run of digits, so "720p" gives 720 and "HD 1080" gives 1080. "4K" is a special case, because its digit would otherwise rank it as 4, below everything. I map any label containing "4k", compared in lower case with `Locale.ROOT` so the device locale cannot interfere, to 2160. A label with no digits, or a null label, ranks -1. A digit run too long for an int also ranks -1, by catching `NumberFormatException`. The parameter is a `CharSequence`, so it works whether `quality` is a String, as it probably is, or any other char sequence. The dialog code already treats it as a `CharSequence`.

A second helper walks the list and keeps the entry with the strictly highest rank. Ties, including a list of all-unlabelled entries, keep the earlier one. That keeps today's behaviour for lists whose labels say nothing: the first quality still wins. For the example above the new choice is the 1080p entry and its url. For "Auto", "Server 2" the second entry wins with 2, because the digit in "Server 2" is read as a resolution. For "1080p", "4K" the second entry wins with 2160. The helper returns null for a null or empty list. The caller then calls the existing `onError()` and returns, so the user sees the same "Error" toast as for a failed resolution instead of a crash. The "NULL" toast stays tied to selectable mode, where it already is.

I considered a fixed preference order of label strings. That would break on any label spelling the resolver does not already produce. Digit extraction degrades gracefully instead. I also considered sorting the list, but the list is the caller's object and shared with nobody here. Picking one element leaves it untouched and is cheaper.

The single-choice case lives in the same decision. The selectable branch now runs only when the list is null or its size is not exactly one. A selectable list with one entry falls through to the playback path, where `chosen` is simply `qualities.get(0)`. There is nothing to rank there, and there is no dialog whose only item the user must tap. A selectable but empty list still reaches the dialog branch. It shows an empty dialog exactly as before, because I do not want to change that path beyond the single-entry shortcut. The request built for a single selectable entry is the one this handler builds. `StreamSelectListener` builds its own request with some different arguments, for example a genre and differently named controller fields. So the two routes probably do not produce identical requests. I accept that, because this handler's request is already what automatic playback uses.

Everything else in the request stays as it is: the same server and link from `media.getVideos().get(index)`, the same ids, title, artwork, controller fields and `streamType`. Only the url argument changes from `qualities.get(0).url` to `chosen.url`. The request is still stored on `player.playbackRequest` before `startPlayback` receives it. Callers see the same constructor, the same public `index`, `media` and `player` fields, and `StreamSelectListener` still casts its owner to this class and reads `handler.player` as before. `PlayerOptionClickListener` keeps constructing the handler with the same three arguments.

Comments have to follow. The file header claims the automatic path uses the first quality's url and that choosing always opens a dialog, so I rewrite it. The comment in the playback branch describes the old expectation of a non-empty list, so I replace it with the new rules. It keeps the still-true notes that `index` must fall within `getVideos()` and that the media id fills both id arguments. The `onError` comment says it covers only a resolution failure, so it also has to mention the empty-list case. The one new import is `java.util.Locale`.

One edge worth naming: a label like "1440p 60fps" ranks 1440, because only the first digit run counts. A label like "HD" ranks -1 and loses to any numbered label, even one listed later. That seems right, since an unnumbered label says nothing about resolution. A chosen entry whose `url` is null still reaches `PlaybackRequest.create` as before. That is outside this change.

A test should pin down the ranking and the routing. Automatic mode with "360p", "720p", "1080p" plays the third url. "720p", "720p" plays the first. "1080p", "4K" plays the second. Null or empty in automatic mode shows the error toast and does not call `startPlayback`. Selectable mode with one entry starts playback without a dialog. Selectable mode with two entries still shows the dialog with both labels in list order.

@@ -1,9 +1,10 @@
 /*
  * Receives the qualities resolved for one of a media item's videos and turns them into playback.
- * When the user may choose, it lists the quality labels in a dialog and leaves the pick to
- * StreamSelectListener, which gets the same list, media and index. Otherwise it builds a
- * PlaybackRequest from the first quality's url and that video's server and link, stores it on the
- * activity and starts playback.
+ * When the user may choose between several qualities, it lists the quality labels in a dialog and
+ * leaves the pick to StreamSelectListener, which gets the same list, media and index. When there is
+ * only one quality to choose from, or the choice is automatic, it builds a PlaybackRequest from the
+ * chosen quality's url and that video's server and link, stores it on the activity and starts
+ * playback. The automatic choice prefers the highest resolution named in the quality labels.
  */
 package app.player.glue;
 
@@ -23,6 +24,7 @@
 import resolver.LinkResolver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QualitySelectionHandler implements LinkResolver.QualityCallback {
     /**
@@ -39,7 +41,7 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean userSelectable) {
-        if (userSelectable) {
+        if (userSelectable && (qualities == null || qualities.size() != 1)) {
             if (qualities != null) {
                 // Labels follow the list order, so dialog item i stands for qualities.get(i).
                 CharSequence[] sequence = new CharSequence[qualities.size()];
@@ -56,16 +58,23 @@
                 Toast.makeText(player, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // The first quality is taken without asking, so this path expects qualities to hold at
-            // least one entry and index to fall within getVideos(); the media id fills both id
+            // A selectable list with a single entry is played without a dialog, since there is
+            // nothing to choose. Otherwise the quality with the highest resolution in its label is
+            // taken without asking; an empty or missing list is reported like a resolution failure.
+            // index is still expected to fall within getVideos(); the media id fills both id
             // arguments.
+            QualityOption chosen = userSelectable ? qualities.get(0) : pickPreferredQuality(qualities);
+            if (chosen == null) {
+                onError();
+                return;
+            }
             player.playbackRequest = PlaybackRequest.create(
                     String.valueOf(media.getId()),
                     String.valueOf(media.getId()),
                     media.getVideos().get(index).getServer(),
                     "0",
                     media.getTitle(),
-                    qualities.get(0).url,
+                    chosen.url,
                     media.getPosterPath(),
                     null,
                     null,
@@ -93,9 +102,67 @@
         }
     }
 
+    /**
+     * Picks the option whose label names the highest resolution, such as "1080p" over "720p".
+     * Labels without a number rank below every numbered one; among equal ranks the earlier entry
+     * wins, so a list without usable labels still yields its first quality. Returns null when there
+     * is nothing to play.
+     */
+    private QualityOption pickPreferredQuality(ArrayList<QualityOption> qualities) {
+        if (qualities == null || qualities.isEmpty()) {
+            return null;
+        }
+        QualityOption best = qualities.get(0);
+        int bestRank = resolutionRank(best.quality);
+        for (int i = 1; i < qualities.size(); i++) {
+            QualityOption candidate = qualities.get(i);
+            int rank = resolutionRank(candidate.quality);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a resolution from a quality label: "4K" counts as 2160, otherwise the first run of
+     * digits is used ("720p" gives 720, "HD 1080" gives 1080). Returns -1 when there is none.
+     */
+    private static int resolutionRank(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        String lower = label.toString().toLowerCase(Locale.ROOT);
+        if (lower.contains("4k")) {
+            return 2160;
+        }
+        int start = -1;
+        int end = lower.length();
+        for (int i = 0; i < lower.length(); i++) {
+            if (Character.isDigit(lower.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(lower.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onError() {
-        // A resolution failure only shows a toast; no other quality or link is tried here.
+        // A resolution failure, or an automatic pick from an empty list, only shows a toast; no
+        // other quality or link is tried here.
         Toast.makeText(player,"Error",Toast.LENGTH_SHORT).show();
     }
 }
